The ids screen loses its numbers when their styling fails. If either font cannot be obtained, the deleted-invitees count in the title is blank, so a user with deleted invitees sees nothing. If building the totals text throws, the subtitle keeps whatever it showed before, which can be an outdated total after an id is added or deleted. Both places should always show the current numbers with the same wording, falling back to unstyled text when the styled version is not available. When styling works, the text must look as it does today, and the refresh spinner must still stop.

The title and the subtitle on this screen each carry one piece of information in styled text, and both tie the information to the styling. In showBalance, the value given to binding.title.text comes out of two nested let calls, one on getBoldFont and one on getRegularFont. If either returns null, the whole expression is null, the TextView receives null and shows an empty string. The comment above the assignment admits this: the title is left empty when either font is unavailable.

showTotals has the same weakness in another form. The styled text is built and assigned inside a try, and the catch only calls hideLoading. If AppHelper.buildSpannedJoined throws, the assignment never happens, so the subtitle keeps its previous content. That is arguably worse than a blank, because an old total looks just as valid as a current one. The result of getBoldFont goes into that call without a null check, so a missing font is probably one way to reach the catch, although what the helper does with a null font still has to be checked.

Take showBalance(7) with the bold font missing. AppHelper.fixed(7) still yields a formatted price, but the outer let is skipped and the title is blank. With the new lines, the font check fails and the title becomes that price followed by " نفر", in the font and color of the view itself. With both fonts present, the call to buildSpannedJoined receives the same strings, colors, fonts and sizes 20f and 12f as it does now, so the normal appearance does not change.

For the subtitle, suppose it shows a total of 12 with a countLastWeek of 3, and then showTotals(11, 3) runs and building the text throws. At present the 12 stays on screen and the spinner stops, so the refresh looks as if it has succeeded. With the new lines, the catch assigns " 11 " joined with "از3", which reads " 11 از3", and then stops the spinner. The number is current even though the bold font and the two colors are lost.

I replace the nested let calls with two local values and one condition, because the fallback has to cover a missing bold font and a missing regular font alike. An elvis operator after the outer let would also work, since a null from the inner let reaches it too, but the fallback would then sit below the whole nested block and be easy to misread. Passing possibly null fonts straight to buildSpannedJoined, as showTotals does, is shorter, but it relies on how the helper treats null, and I do not want the count to depend on that.

In both methods the text parts move into local values, so the styled version and the plain version are built from the same strings. If someone changes the wording later, the fallback cannot drift away from it. In showTotals I declare these values before the try because the catch needs them. They are simple string templates over two Int parameters, so moving them out of the try adds no realistic way to fail.

I keep the try in showTotals and its broad catch. Testing the font for null there would cover only one cause, while the catch already handles any exception from the styling and is the right place for the fallback. The plain assignment comes before hideLoading, and it needs neither a font nor a context, so the spinner still stops on this path as it does now. The comment in showBalance and the KDoc on showTotals both describe the old outcome, so they have to change along with the behavior.

A test should pin down four cases for the title: both fonts present, only the bold font missing, only the regular font missing, and both missing. The last three should give the price plus the suffix and never an empty title. For the subtitle, it should draw one total, make the styling fail for the next one, and check that the new total is shown and that isRefreshing is false. An amount of 0 is worth including, since it must appear as a count and not as a blank.

@@ -341,18 +341,22 @@
         // The formatted amount is joined with a fixed suffix: the amount uses the theme color at
         // size 20f and the suffix uses the primary text color at size 12f.
         val price = AppHelper.fixed(amount)
-        // Left empty when either font is unavailable
-        binding.title.text = getBoldFont(requireContext())?.let { boldFont ->
-            getRegularFont(requireContext())?.let { regularFont ->
-                AppHelper.buildSpannedJoined(
-                    price, " نفر",
-                    getColorCompat(requireContext(), R.color.theme),
-                    getColorCompat(requireContext(), R.color.textColorPrimary),
-                    boldFont,
-                    regularFont,
-                    20f, 12f
-                )
-            }
+        val suffix = " نفر"
+        val boldFont = getBoldFont(requireContext())
+        val regularFont = getRegularFont(requireContext())
+        // The styled text needs both fonts. When either one is unavailable, the same text is shown
+        // in the view's own font and color, so the count is never blank.
+        binding.title.text = if (boldFont != null && regularFont != null) {
+            AppHelper.buildSpannedJoined(
+                price, suffix,
+                getColorCompat(requireContext(), R.color.theme),
+                getColorCompat(requireContext(), R.color.textColorPrimary),
+                boldFont,
+                regularFont,
+                20f, 12f
+            )
+        } else {
+            "$price$suffix"
         }
     }
 
@@ -452,13 +456,15 @@
 
     /**
      * For example, total 12 and countLastWeek 3 give the parts " 12 " and "از3". If building the
-     * text throws, the old subtitle stays and the spinner is hidden.
+     * styled text throws, the same parts are shown without styling and the spinner is hidden.
      */
     private fun showTotals(total: Int, countLastWeek: Int) {
+        val totalPart = " $total "
+        val limitPart = "از$countLastWeek"
         try {
             binding.subtitle.text = AppHelper.buildSpannedJoined(
-                " $total ",
-                "از$countLastWeek",
+                totalPart,
+                limitPart,
                 getColorCompat(requireContext(), R.color.textColorSecondaryDark),
                 getColorCompat(requireContext(), R.color.green_success),
                 getBoldFont(requireContext()),
@@ -469,6 +475,9 @@
             // turned off.
             hideLoading()
         } catch (ex: Exception) {
+            // Keeping the old subtitle would show an outdated total, so the current numbers are
+            // drawn as plain text.
+            binding.subtitle.text = "$totalPart$limitPart"
             hideLoading()
         }
 
